Each of the first four steps of this breathing attack sweeps sixty points. At every point it looks up the same origin, facing, style number and potion effect again, and repeats trigonometry whose inputs have not changed. This happens in a single call, for every user of the technique, so the waste adds up when several fight at once. Make the sweep do that work only as often as its inputs change. Strike positions, damage, particles, stored values and their order must stay as they are; origin, facing and damage may be taken as fixed when a sweep begins.

The expensive part of this method is the fan: ten arcs of six points, run whenever the call counter is below five. That makes sixty points per call and 240 over the four calls that draw it. Whatever sits in the inner loop is therefore multiplied by sixty inside one invocation, while the rest of the method runs a handful of statements. If I want this attack to cost less, the inner loop is where to look.

At each point the present code reads "cnt2", "start_r", "x_pos", "y_pos" and "z_pos" by string key, then reads "breathes" once or twice depending on whether the first comparison passes. That is six or seven keyed reads per point, so 360 to 420 per call. Of these, only "cnt2" changes during the sweep, and it changes once per arc, not once per point. The other values are the same at point sixty as at point one.

The trigonometry has the same shape. The facing angle `rad_now` is rebuilt from "start_r" every time, and its cosine and sine are taken again, although neither can differ between points. The cosine of `rad` is also taken twice, once for x and once for z. Five sine or cosine calls per point make 300 per call. Only two per point depend on anything new, so 122 are enough: two for the facing and 120 for the points.

The damage figure is the third repeat. It picks a base of 24 or 35 from "breathes", asks whether the entity has `MobEffects.f_19600_`, fetches that effect and scales by its amplifier. None of those inputs depends on the point. I compute it once before the arcs start and store the finished number at each point. The arithmetic stays the same: base times one plus amplifier over 3.0, or the plain base when the effect is absent.

The obvious further step is to write the settings "Range", "knockback", "effect", "BlockRange" and the rest once before the sweep as well. I am not doing that. `DoDamage2Procedure` and `BlockDestroyProcedure` both receive the entity, and either may overwrite or clear those keys as it works. The code takes care to store the same settings ahead of every point, and that guarantee is worth more than the writes it costs. All eight stores stay, in the same order.

Those two calls also affect how I hold the persistent data. Keeping one `CompoundTag` reference for the whole sweep would be shortest, but a procedure that receives the entity could conceivably cause its data object to be replaced, and my later writes would then land in a stale one. Fetching the object is cheap; the keyed lookups are what I want to avoid. So I fetch it again before each group of writes, twice per point, and carry plain doubles across the calls.

Carrying doubles does rest on an assumption: that neither procedure rewrites "x_pos", "y_pos", "z_pos", "start_r", "cnt2" or "breathes" on the user, or changes the user's effect, while a sweep is running. Under the present lines such a write would bend the fan or alter the damage partway through. That is probably not something anyone relies on, but both procedures should be checked for these keys. Taking the values as fixed at the start of a sweep is the behaviour I want in any case.

"cnt2" needs a little more care because it does move. I read it once into a local, lower the local by nine after each arc and store it straight away, so the stored value still steps down at the same moments. Anything that looks at the key between arcs sees the same number, and the next call picks up from the same place. Postponing the store to the end of the sweep would save nine writes, but the intermediate values would vanish, so I leave it per arc.

Take a user with pitch 0 and yaw 0 on the first call. At the first point `dis` is 1.5, the angle is 24 degrees and `rad_now` is 90 degrees, so the offsets come to about 0 in x, 0.61 in y and 1.37 in z. The new lines give the same offsets, with the facing cosine and sine taken beforehand. After the first arc "cnt2" is -9 either way, and after the whole call it is -90.

For damage, take "breathes" at 250 and an amplifier of 2: the present code works out 24 times five thirds, which is 40, sixty times over. The new code gets 40 once and stores it sixty times. With "breathes" at 300 the upper bound excludes the lower base, so without the effect both give 35. I keep the comparisons as at least 200 and below 300, because moving either edge would change which attacks hit harder.

I also want the positions to match to the last bit, not merely to come close. The products keep their grouping, point cosine times facing cosine and then times `dis`, so rounding is unchanged. A cheaper scheme exists: since the six offsets within an arc are fixed, each arc's angle could be taken once and rotated. That would round differently and could push a strike across a block boundary, so I pass on it.

The particle code tests `world instanceof ServerLevel` separately for the trail and for the extra particles, so every point pays for the test twice. One guard around both is enough. The near and far trails keep their thresholds of 3.75 and 5, the counts and spreads stay, and the `Math.random()` roll still happens only on a server level and in the same sequence. This is the smallest of the gains, but it sits in the same loop and makes it easier to follow.

Outside the loop, "cnt1" is incremented and then looked up again for every phase test. Holding the incremented number in a local covers all of them, including the quiet calls from five to eleven, which otherwise do little but ask for it. The first-call stores and the closing resets of "breathes" and "skill" go through the data object already in hand. This assumes the procedures run along the way do not touch the counter, which belongs with the check I mentioned above.

The signature of `execute` does not move, so the AI and player procedures that call it with world, coordinates and entity need nothing. A useful test would record every `DoDamage2Procedure` call over four consecutive steps and pin the 240 positions in order, along with "Damage" and the other settings present at each one. It should cover "breathes" at 199, 200, 299 and 300, with and without the effect, a non-zero pitch and yaw, and the value of "cnt2" after each step.

@@ -14,6 +14,7 @@
 import net.mcreator.kimetsunoyaiba.procedures.PlayAnimationProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,19 +58,21 @@
 
 		// The counter survives between calls in persistent data, so the phase of the attack is
 		// chosen by how many times this method has run; f_19789_ is zeroed on every call as well.
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		CompoundTag data = entity.getPersistentData();
+		double cnt1 = data.m_128459_("cnt1") + 1;
+		data.m_128347_("cnt1", cnt1);
 		entity.f_19789_ = 0;
-		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		if (cnt1 == 1) {
 			// Keeps horizontal velocity and replaces vertical velocity with 0.5, lifting the user
 			// once at the start.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
 			// "cnt2" starts at the pitch and then serves as the sweeping angle, while "start_r"
 			// keeps the yaw; the fan loop reads both as degrees.
-			entity.getPersistentData().m_128347_("cnt2", (entity.m_146909_()));
-			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_()));
-			entity.getPersistentData().m_128347_("x_pos", (entity.m_20185_()));
-			entity.getPersistentData().m_128347_("y_pos", (entity.m_20186_()));
-			entity.getPersistentData().m_128347_("z_pos", (entity.m_20189_()));
+			data.m_128347_("cnt2", (entity.m_146909_()));
+			data.m_128347_("start_r", (entity.m_146908_()));
+			data.m_128347_("x_pos", (entity.m_20185_()));
+			data.m_128347_("y_pos", (entity.m_20186_()));
+			data.m_128347_("z_pos", (entity.m_20189_()));
 
 			// Screen shake
 			if (entity instanceof ServerPlayer serverPlayer) {
@@ -129,10 +132,10 @@
 		}
 		// Calls 1 to 4 draw the fan; calls 5 to 11 do nothing beyond the counter and f_19789_
 		// updates.
-		if (entity.getPersistentData().m_128459_("cnt1") < 5) {
+		if (cnt1 < 5) {
 			// The third call switches to a second animation pair and adds a sound, which plays
 			// only when the level is not client side.
-			if (entity.getPersistentData().m_128459_("cnt1") == 3) {
+			if (cnt1 == 3) {
 				if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))) {
 					_livEnt0.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get())
 							.m_22100_((-5));
@@ -150,6 +153,25 @@
 					}
 				}
 			}
+			// The called procedures receive the entity, so its data is fetched again after each of
+			// them rather than held across the call.
+			data = entity.getPersistentData();
+			// Origin, facing and damage hold for the whole sweep, so they are worked out once here
+			// instead of at each of the sixty points.
+			double x_start = data.m_128459_("x_pos");
+			double y_start = data.m_128459_("y_pos");
+			double z_start = data.m_128459_("z_pos");
+			double cnt2 = data.m_128459_("cnt2");
+			rad_now = Math.toRadians(data.m_128459_("start_r") + 90);
+			double cos_now = Math.cos(rad_now);
+			double sin_now = Math.sin(rad_now);
+			// Damage is 24 while "breathes" is in [200, 300) and 35 otherwise, scaled by 1
+			// + amplifier / 3.0 of MobEffects.f_19600_; amplifier 2 on the 24 base gives
+			// 24 * (1 + 2/3) = 40, and without the effect the base is used unchanged.
+			double breathes = data.m_128459_("breathes");
+			double damage = breathes >= 200 && breathes < 300 ? 24 : 35;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+				damage = damage * (1 + _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() / 3.0);
 			// Fan-shaped attack: 10 arcs of 6 points each
 			for (int index0 = 0; index0 < 10; index0++) {
 				dis = 1.5;
@@ -157,58 +179,47 @@
 					// Each point's angle is the current "cnt2" plus 16 degrees per block of
 					// distance. With pitch 0 and yaw 0, the first point is 24 degrees up and
 					// rad_now is 90 degrees, giving offsets x 0, y about 0.61 and z about 1.37.
-					rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt2") + dis * 16);
-					rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
+					rad = Math.toRadians(cnt2 + dis * 16);
+					double cos_rad = Math.cos(rad);
 					// The angle rad splits dis into a horizontal part, cos(rad) times dis, aimed
 					// along rad_now, and a vertical part, sin(rad) times dis.
-					x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * Math.cos(rad_now) * dis;
-					y_pos = entity.getPersistentData().m_128459_("y_pos") + Math.sin(rad) * dis;
-					z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.cos(rad) * Math.sin(rad_now) * dis;
-
-					// Trail particles, denser near the user
-					if (dis < 3.75) {
-						// dis runs 1.5, 2.0, ..., 4.0, so the first five points get this dense set
-						// and only the 4.0 point falls into the lighter branch below.
-						if (world instanceof ServerLevel _level) {
+					x_pos = x_start + cos_rad * cos_now * dis;
+					y_pos = y_start + Math.sin(rad) * dis;
+					z_pos = z_start + cos_rad * sin_now * dis;
+
+					if (world instanceof ServerLevel _level) {
+						// Trail particles, denser near the user
+						if (dis < 3.75) {
+							// dis runs 1.5, 2.0, ..., 4.0, so the first five points get this dense
+							// set and only the 4.0 point falls into the lighter branch below.
 							_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 18, 0.15, 0.15, 0.15, 0.02);
 							_level.m_8767_(ParticleTypes.f_123762_, x_pos, y_pos, z_pos, 8, 0.1, 0.1, 0.1, 0.01);
 							_level.m_8767_(ParticleTypes.f_123784_, x_pos, y_pos, z_pos, 5, 0.1, 0.1, 0.1, 0.0);
+						} else if (dis < 5) {
+							_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 8, 0.12, 0.12, 0.12, 0.01);
+							_level.m_8767_(ParticleTypes.f_123755_, x_pos, y_pos, z_pos, 3, 0.08, 0.08, 0.08, 0.005);
 						}
-					} else {
-						if (dis < 5) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 8, 0.12, 0.12, 0.12, 0.01);
-								_level.m_8767_(ParticleTypes.f_123755_, x_pos, y_pos, z_pos, 3, 0.08, 0.08, 0.08, 0.005);
-							}
-						}
-					}
-					// Extra particles on every point
-					if (world instanceof ServerLevel _level) {
+						// Extra particles on every point
 						_level.m_8767_(ParticleTypes.f_123746_, x_pos, y_pos, z_pos, 4, 0.08, 0.08, 0.08, 0.015);
 						if (Math.random() < 0.3) {
 							_level.m_8767_(ParticleTypes.f_123783_, x_pos, y_pos, z_pos, 2, 0.05, 0.05, 0.05, 0.0);
 						}
 					}
-					// Damage is 24 while "breathes" is in [200, 300) and 35 otherwise, scaled by 1
-					// + amplifier / 3.0 of MobEffects.f_19600_; amplifier 2 on the 24 base gives
-					// 24 * (1 + 2/3) = 40, and without the effect the base is used unchanged.
-					if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-						entity.getPersistentData().m_128347_("Damage", (24 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-					} else {
-						entity.getPersistentData().m_128347_("Damage", (35 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-					}
 					// Rewritten before every point, so each DoDamage2Procedure call is preceded by
 					// the same settings regardless of what was stored earlier.
-					entity.getPersistentData().m_128347_("Range", 3);
-					entity.getPersistentData().m_128347_("knockback", 1);
-					entity.getPersistentData().m_128347_("effect", 4);
-					entity.getPersistentData().m_128347_("projectile_type", 1);
+					data = entity.getPersistentData();
+					data.m_128347_("Damage", damage);
+					data.m_128347_("Range", 3);
+					data.m_128347_("knockback", 1);
+					data.m_128347_("effect", 4);
+					data.m_128347_("projectile_type", 1);
 					// Runs 60 times per call (10 arcs of 6 points), so calls 1 to 4 together reach
 					// 240 points.
 					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-					entity.getPersistentData().m_128347_("BlockRange", 1);
-					entity.getPersistentData().m_128347_("BlockDamage", 15);
-					entity.getPersistentData().m_128379_("noEffect", true);
+					data = entity.getPersistentData();
+					data.m_128347_("BlockRange", 1);
+					data.m_128347_("BlockDamage", 15);
+					data.m_128379_("noEffect", true);
 					// "noEffect" stays true after this method returns, since nothing here clears
 					// it.
 					BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
@@ -216,16 +227,17 @@
 				}
 				// Lowering "cnt2" by 9 per arc turns the fan 90 degrees per call; because it is
 				// persisted, four calls turn it a full 360 degrees from the starting pitch.
-				entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") - 9));
+				cnt2 = cnt2 - 9;
+				entity.getPersistentData().m_128347_("cnt2", cnt2);
 			}
 			// Even counts, calls 2 and 4, add a small puff at the entity's current position.
-			if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0) {
+			if (cnt1 % 2 == 0) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0.01);
 			}
-		} else if (entity.getPersistentData().m_128459_("cnt1") > 11) {
+		} else if (cnt1 > 11) {
 			// The closing particles and sound run only once, on call 12.
-			if (entity.getPersistentData().m_128459_("cnt1") == 12) {
+			if (cnt1 == 12) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 0.5, 0.5, 0.5, 0.05);
 					if (!_level.m_5776_()) {
@@ -234,8 +246,8 @@
 				}
 			}
 			// Both keys are cleared on every call past 11, not just the twelfth.
-			entity.getPersistentData().m_128347_("breathes", 0);
-			entity.getPersistentData().m_128347_("skill", 0);
+			data.m_128347_("breathes", 0);
+			data.m_128347_("skill", 0);
 		}
 	}
 }
